Every method in ApiService spells out its service path by hand. Eight of them repeat the login path and four repeat the mall path. A slip in one copy still compiles and only shows up when that one request is sent, and if a service ever moves, somebody has to find every copy.

Please have each service path stated in one place in this interface, with every method relying on it, so that a mistyped reference is caught by the compiler. All existing methods must keep their names, parameters and return types, and must post to exactly the same paths as today.

ApiService is a list of Retrofit declarations. Each method has a FormUrlEncoded annotation, a POST annotation holding a relative path, and one args field. The path is written as a string literal on every method, so the interface has eighteen path literals for only seven different services. LoginService.asmx/Entry appears eight times, MallService.asmx/Entry four times and FriendService.asmx/Entry twice. The other four services appear once each.

The trouble with those copies is that nothing ties them together. To the compiler, each literal is just a valid string, so a wrong letter in one of the eight login paths builds cleanly. Retrofit reads the annotation at run time and posts to whatever it finds there. The mistake would therefore surface only when somebody uses that one screen, while the other seven login calls keep working and make the path look fine.

The repeats are also spread out. Login, Regist and getOtherInfo sit near the top, while ChangeInfor and the password methods are at the bottom, with friend, shop and mall calls in between. AppraiseBill is likewise well away from the other three mall methods. Anyone who needs to change a service path has to search the whole interface and be sure that nothing was missed.

I want one constant per service, declared at the top of the interface, and each POST annotation referring to it. A field in a Java interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. No new import is needed, and no type has to be added.

Take Login called with some args string. Today its annotation value is "LoginService.asmx/Entry", resolved against the base URL of the Retrofit instance. Afterwards the annotation names LOGIN_SERVICE, whose value is the same "LoginService.asmx/Entry". The compiler puts the constant's value into the annotation, so Retrofit reads the same text and sends the same request. The same holds for daodianCallBack, which has "MallService.asmx/Entry" both before and after.

The difference shows when somebody slips. If a new account method were written today with "LoginServce.asmx/Entry", it would compile and then post to a path that probably does not exist. With the constants in place, the equivalent slip is LOGIN_SERVCE, an unknown symbol, and the build stops there. A wrong letter in the constant itself would still compile, but it would break all eight login calls at once, which is far harder to overlook than one broken call.

I considered splitting the interface by service, with ApiService extending the smaller ones. Retrofit has traditionally refused service interfaces that extend other interfaces, so that would probably fail when the instance is created. Handing out several separate interfaces instead would change what callers receive: Net and Net2 both return retrofit_2.create(ApiService.class), and they should keep doing exactly that.

Another option is to put the service name into the path at call time, with a path parameter and one shared template. That would add an argument to every method and so break every caller, and it would move the choice of service from the declaration to the call site. The path belongs to the method, so I keep it in the annotation. I also decide against building the constants from a shared ".asmx/Entry" suffix: each full path stays searchable as it stands, and nothing says that every service must keep the same ending.

The args field name is repeated on every method as well, but I leave it alone. It is a single short word that sits right next to a parameter of the same name, so a mismatch is easy to see, and it does not vary between services. The paths are where the confusion lies, since the reader has to tell seven similar strings apart. I also leave the methods in their present order, because once the path is named there is little to gain from moving them.

Callers see the same methods with the same parameters and return types, including the raw BaseEntityRes that otherShopApply, withdraw, applyFriend and daodianCallBack return. The only thing that becomes visible to them is the set of constants, reachable as ApiService.LOGIN_SERVICE and so on. Retrofit works from an interface's methods, so fields do not get in its way. The constants could only clash with same-named fields in a class that implements the interface by hand, which is unlikely for something Retrofit builds.

The comments need a small adjustment. The Javadoc on the interface says how a path is resolved, which remains true, and I extend it to say where the paths are declared, so that the next method added follows the pattern. The constants get a comment stating that they are relative and carry no leading slash, because a leading slash may change how a path is joined to the base URL. The note on huoquchagechongzhi, that it is the only call to MineService.asmx, still holds, as MINE_SERVICE is used once.

A useful test would go through the methods of ApiService by reflection, read each POST annotation and compare its value with a literal table of method names and paths. The table should hold the literals and not the constants, otherwise a wrong constant would agree with itself. It should expect eighteen methods, with eight on the login path and four on the mall path. That pins down the main risk here, which is pairing a method with the wrong constant: the compiler would accept MALL_SERVICE on saveorder without complaint, though that method has to stay on "ShopService.asmx/Entry" while saveordertuan belongs to the mall service.

@@ -22,98 +22,127 @@
 
 /**
  * Each path here is resolved against the base URL of the Retrofit instance that creates the
- * interface, as Net and Net2 both do.
+ * interface, as Net and Net2 both do. The paths are declared once, as the constants at the top of
+ * the interface, and every method names its service through one of them. A method for a service
+ * that is not listed yet needs a constant of its own first.
  */
 public interface ApiService {
 
+    /*
+     * Service paths. They are relative and carry no leading slash, so that they are appended to
+     * the base URL. They have to stay compile-time constants, because annotation values accept
+     * nothing else.
+     */
+
+    //商城：评价订单、到店下单、团购
+    String MALL_SERVICE = "MallService.asmx/Entry";
+
+    //其他：实体商家申请
+    String OTHER_SERVICE = "OtherService.asmx/Entry";
+
+    //佣金：提现
+    String COMMISSION_SERVICE = "CommissionService.asmx/Entry";
+
+    //账户：登录、注册、个人信息、密码
+    String LOGIN_SERVICE = "LoginService.asmx/Entry";
+
+    //好友
+    String FRIEND_SERVICE = "FriendService.asmx/Entry";
+
+    //购物：保存订单
+    String SHOP_SERVICE = "ShopService.asmx/Entry";
+
+    //我的
+    String MINE_SERVICE = "MineService.asmx/Entry";
+
     //评价订单
     @FormUrlEncoded
-    @POST("MallService.asmx/Entry")
+    @POST(MALL_SERVICE)
     Observable<BaseEntityRes<String>> AppraiseBill(@Field("args") String args);
 
     //实体商家申请
     @FormUrlEncoded
-    @POST("OtherService.asmx/Entry")
+    @POST(OTHER_SERVICE)
     Observable<BaseEntityRes> otherShopApply(@Field("args") String args);
 
     //提现
     @FormUrlEncoded
-    @POST("CommissionService.asmx/Entry")
+    @POST(COMMISSION_SERVICE)
     Observable<BaseEntityRes> withdraw(@Field("args") String args);
 
     //用户登录
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> Login(@Field("args") String args);
 
     //用户注册
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> Regist(@Field("args") String args);
 
     //获取别人的个人信息
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> getOtherInfo(@Field("args") String args);
 
     //  得到朋友
     @FormUrlEncoded
-    @POST("FriendService.asmx/Entry")
+    @POST(FRIEND_SERVICE)
     Observable<BaseEntityRes<ArrayList<User>>> addNewFriend(@Field("args") String args);
 
 
     //提交好友申请
     @FormUrlEncoded
-    @POST("FriendService.asmx/Entry")
+    @POST(FRIEND_SERVICE)
     Observable<BaseEntityRes> applyFriend(@Field("args") String args);
     //保存订单
     @FormUrlEncoded
-    @POST("ShopService.asmx/Entry")
+    @POST(SHOP_SERVICE)
     Observable<BaseEntityRes<Object>> saveorder(@Field("args") String args);
 
     /**
      * This is the only call here to MineService.asmx, and the reply's data is decoded as a String.
      */
     @FormUrlEncoded
-    @POST("MineService.asmx/Entry")
+    @POST(MINE_SERVICE)
     Observable<BaseEntityRes<String>> huoquchagechongzhi(@Field("args") String args);
     // 到店下单
     @FormUrlEncoded
-    @POST("MallService.asmx/Entry")
+    @POST(MALL_SERVICE)
     Observable<BaseEntityRes<String>> daodian(@Field("args") String args);
 
     // 到店下单回调
     @FormUrlEncoded
-    @POST("MallService.asmx/Entry")
+    @POST(MALL_SERVICE)
     Observable<BaseEntityRes> daodianCallBack(@Field("args") String args);
 
 
     //    团购保存订单
     @FormUrlEncoded
-    @POST("MallService.asmx/Entry")
+    @POST(MALL_SERVICE)
     Observable<BaseEntityRes<String>> saveordertuan(@Field("args") String args);
 
     // 用户修改个人信息
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<Object>> ChangeInfor(@Field("args")String args);
 
     //     重置密码
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> ChangePassword(@Field("args")String args);
     //     通过旧密码修改密码
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> ChangePasswordByOld(@Field("args")String args);
      //     设置支付密码
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> SetPayPassword(@Field("args")String args);
 
     //   修改支付密码
     @FormUrlEncoded
-    @POST("LoginService.asmx/Entry")
+    @POST(LOGIN_SERVICE)
     Observable<BaseEntityRes<User>> ChangePayPassword(@Field("args")String args);
 
 
